Every module in a topology node is rendered with the same TOPO_MODULE_FORMAT template. A site cannot give one kind of module, such as disks, a different element or attribute set without changing the output for all the others. It should be possible to configure a template for modules of a given name. Modules with no such setting keep exactly today's output.

Today toXML reads a single property, TOPO_MODULE_FORMAT, and falls back to a hard-coded default template. It then substitutes the six escaped fields into it. The module's own name takes part only as the value for %NAME%, never in the choice of template. So a disk, a CPU board and a power supply all come out in one shape, and the only way to change the shape changes it for every module. Because TopologyNode concatenates one toXML result per module, the template is really the only lever a deployment has over module output.

I want a more specific property that is consulted first. Its key is TOPO_MODULE_FORMAT followed by a dot and the module name, trimmed and lower-cased. If that property is absent, or set to an empty string, the general template applies as before. Keying on the name fits because it is the one field that identifies the kind of module; TopoInfoThread builds modules from name tokens and matches them by name case-insensitively. Lower-casing the key keeps that case-insensitivity, so "Disk" and "disk" share one setting. I considered keying on model or vendor, but TopoInfoThread fills those with fixed values like "sun" and "NONE", so they would not tell modules apart.

The template lookup moves into a small private method, and the default template string becomes a private constant so the method can use it. The fallback is a plain chain. The general lookup passes the default constant, and the specific lookup passes the general result as its own default. That relies on getProperty returning its second argument when the key is missing, which is how the existing call already uses it. A null or blank name skips the specific lookup, so building the key cannot fail on a null name. The substitution and the catch block stay exactly as they are, so partial results and logging behave as today. The header comment says toXML takes the TOPO_MODULE_FORMAT template or the default, and I will mend it to mention the per-name override.

As an example, take the module ("disk", "sun", "NONE", "NONE", "1.0", "Disk \"a\" & <b>") with only TOPO_MODULE_FORMAT unset. Today it yields the default element with the escaped description. With the new lookup and no TOPO_MODULE_FORMAT.disk set, it yields the identical string. If TOPO_MODULE_FORMAT.disk is set to <disk serial="%SERIAL%"/>, that module renders as <disk serial="NONE"/>. A module named "cpu" in the same node still gets the general template.

A test should check three things. Output must be unchanged when no specific property exists. The specific template must win for a matching name regardless of case, and it must not leak to other names. An empty specific value must fall back to the general template. A null name must render with the general template without reaching the catch block for the lookup itself.

@@ -1,8 +1,9 @@
 /*
  * Holds six descriptive strings for one module and renders them as an XML element. TopologyNode
- * calls toXML for each module in its vector. toXML takes the TOPO_MODULE_FORMAT template, or the
- * built-in default, and replaces each placeholder with the XML-escaped field. toString returns the
- * same text.
+ * calls toXML for each module in its vector. toXML takes the TOPO_MODULE_FORMAT.<name> template
+ * (module name trimmed and lower-cased) if one is set, otherwise the TOPO_MODULE_FORMAT template,
+ * or the built-in default, and replaces each placeholder with the XML-escaped field. toString
+ * returns the same text.
  */
 package com.sun.esmc.et.sender;
 
@@ -45,11 +46,32 @@
 	}
 
 
-	public String toXML()
+	private static final String DEFAULT_FORMAT = "<module name=\"%NAME%\" vendor=\"%VENDOR%\" model=\"%MODEL%\"  serial=\"%SERIAL%\" version=\"%VERSION%\" description=\"%DESCRIPTION%\"> </module>";
+
+
+	/*
+	 * Returns the template for this module. A non-empty TOPO_MODULE_FORMAT.<name> property, with the
+	 * module name trimmed and lower-cased, takes precedence over TOPO_MODULE_FORMAT so that one kind
+	 * of module can be rendered differently from the rest. Modules without a name use the general one.
+	 */
+	private String getFormat()
 	{
 		// The return value is discarded; only the static getProperty below supplies the template.
 		ETSenderEnv.getInstance();
-		String modFormat =(String) ETSenderEnv.getProperty("TOPO_MODULE_FORMAT", "<module name=\"%NAME%\" vendor=\"%VENDOR%\" model=\"%MODEL%\"  serial=\"%SERIAL%\" version=\"%VERSION%\" description=\"%DESCRIPTION%\"> </module>");
+		String format = (String) ETSenderEnv.getProperty("TOPO_MODULE_FORMAT", DEFAULT_FORMAT);
+		if(name == null || name.trim().length() == 0)
+			return format;
+
+		String specific = (String) ETSenderEnv.getProperty("TOPO_MODULE_FORMAT." + name.trim().toLowerCase(), format);
+		if(specific == null || specific.length() == 0)
+			return format;
+		return specific;
+	}
+
+
+	public String toXML()
+	{
+		String modFormat = getFormat();
 		StringManipulator man;
 
 		try{
